The chat details screen repeats itself. Leaving the group and saving it each spell out the same confirmation dialog, with the same title and the same dismiss-then-act behaviour. The toolbar is also reached through the same long binding path in several places, and saving collects member ids only to count them. A change to how confirmations look or behave has to be made twice and can easily drift. Please tidy this so that each of these things is expressed once and the save check reads as what it is. Texts, checks and their order must stay as they are.

The two destructive or outward-facing actions in this fragment, leaving the group and saving it, both ask for confirmation first. Each builds the question with its own call to `DialogHelper.showTwoButtonsDialog`. The two calls pass `requireContext()`, the title `R.string.dialog_title_confirm`, a message, and a `positiveButtonAction` that calls `it.dismiss()` and then one view model method. Only the message and that final method call differ, so most of each block is a copy of the other.

The copy matters because the shared part carries behaviour as well as layout. Dismissing before acting is a decision, and today it is written in two lambdas. If someone later reorders it, or changes the title, in one place only, the two confirmations on the same screen behave differently and nothing in the code points that out. I want the title and the dismiss order to live in one function, with the message id and the action as its parameters.

I put that function in this fragment as a private `showConfirmDialog`, and I do not extend `DialogHelper`. The title and the dismiss rule are what these two call sites share. Whether other screens want the same defaults is something I would have to check before moving it to a shared helper. The function takes a string resource id and calls `getString` itself, so each caller shrinks to a message id and a trailing lambda. The arguments are still evaluated in the same order: context, title, then message.

The toolbar is the second repetition. `binding.appBarLayoutMenuOptionInclude.toolbarMenu` is written out when navigation is set up, when the options menu is installed and when `updateOptionsMenu` changes group visibility. The navigation setup also wraps a single call in a `let` and an `apply`, although it only needs to pass `findNavController()` to `setupWithNavController`. One short name for the toolbar makes all three uses plain method calls.

That name must be a getter and not a stored value. `binding` is a `lateinit var` that is assigned in `onViewCreated`, so a property initialised with the fragment would touch it too early and throw. A `by lazy` value would avoid that, but it would keep the first toolbar if the fragment's view were destroyed and created again, while `binding` would already point to the new layout. A getter reads through the current `binding` on every access, which is exactly what the written-out path does now. I let its type be inferred from the binding, so no import is needed.

The third awkward spot is the minimum-member check in `onSaveClicked`. It filters the `UserItem` entries, keeps those with `added` set, maps them to `idForChat` and falls back to `emptyList()`, yet the only thing it then uses is `userList.size`. The ids go nowhere, because `viewModel.updateGroup(name)` receives just the name. A reader can reasonably assume that the ids are part of the update and look for where they are sent. Counting the added entries directly, with 0 for a null list, says what the check needs and no more.

With three users of whom two are added, the present lines build a list of two ids. Its size is 2, `2 < 2` is false, and the confirmation opens if the name is not blank. The new lines count 2 and take the same branch. With only one user added, the size is 1 today and the count is 1 afterwards, so `R.string.create_chat_group_select_minimum_users` is shown in both cases. A null `userList` value gives an empty list of size 0 now and a count of 0 then, so it still fails the check.

The order of the checks also has to survive. A blank name is reported before too few members, so a blank name with one added user still shows `R.string.chat_details_groep_name_empty` only. I leave the `if` chain in place for that reason and replace just the counted value and the last branch. The one thing that no longer happens is the read of `idForChat` for each added user. It is probably a plain property with no side effects, but that is worth a quick check. The comment above the count talks about ids, so it has to change with the code.

The `dialog` field stays untouched. Neither of the present calls assigns it, and starting to do so would change how open dialogs are handled, which is a separate question from removing repetition. The new function therefore does not store anything either.

Tests should pin down the behaviour that the two confirmations share: nothing reaches the view model until the positive button is pressed, and the dialog is closed once it is. The save check deserves cases with one and with two added users, since 2 is the boundary, and one with a blank name. An existing chat test reads the member rows through the binding's `usersRecyclerView`. That view keeps its name and its place in the binding, so the test needs no change.

@@ -33,6 +33,11 @@
 
     internal val viewModel: DetailViewModel by viewModel()
     private lateinit var binding: ChatDetailsFragmentBinding
+
+    // Read through the binding on each access, so it always belongs to the current view.
+    private val toolbar
+        get() = binding.appBarLayoutMenuOptionInclude.toolbarMenu
+
     private val args: DetailFragmentArgs by navArgs()
     private var dialog: AlertDialog? = null
 
@@ -56,13 +61,8 @@
         // bind returns null if the view has no data-binding layout, and the !! turns that into a
         // crash.
         binding = DataBindingUtil.bind(view)!!
-        findNavController().let {
-            binding.appBarLayoutMenuOptionInclude.toolbarMenu.apply {
-                setupWithNavController(it)
-            }
-        }
-
-        binding.appBarLayoutMenuOptionInclude.toolbarMenu.setOptionsMenu(R.menu.chat_detail_menu) {
+        toolbar.setupWithNavController(findNavController())
+        toolbar.setOptionsMenu(R.menu.chat_detail_menu) {
             when (it.itemId) {
                 R.id.action_edit -> {
                     // Entering edit mode triggers the editing observer, which hides the edit
@@ -78,15 +78,7 @@
         binding.listEmptyView.setVm(getString(R.string.create_chat_fragment_no_users))
 
         binding.leaveGroupButton.setOnClickListener {
-            DialogHelper.showTwoButtonsDialog(
-                requireContext(),
-                getString(R.string.dialog_title_confirm),
-                getString(R.string.chat_confirm_leave),
-                positiveButtonAction = {
-                    it.dismiss()
-                    viewModel.leaveGroup()
-                }
-            )
+            showConfirmDialog(R.string.chat_confirm_leave) { viewModel.leaveGroup() }
         }
     }
 
@@ -95,26 +87,32 @@
 
         val name = binding.groupNameEditText.text.toString()
         // Only UserItem entries flagged as added are counted, and other list item types are
-        // dropped. A null list counts as empty. For example, three users with two added give two
-        // ids, which passes the check below.
-        val userList = viewModel.userList.value?.filterIsInstance<ChatUserListItem.UserItem>()
-            ?.filter { it.value.added }
-            ?.map { it.value.user.idForChat } ?: emptyList()
+        // dropped. A null list counts as empty. For example, three users with two added give a
+        // count of two, which passes the check below.
+        val addedCount = viewModel.userList.value?.filterIsInstance<ChatUserListItem.UserItem>()
+            ?.count { it.value.added } ?: 0
         if (name.isBlank()) {
             binding.root.showSnackbar(getString(R.string.chat_details_groep_name_empty))
-        } else if (userList.size < 2) {
+        } else if (addedCount < 2) {
             binding.root.showSnackbar(getString(R.string.create_chat_group_select_minimum_users))
         } else {
-            DialogHelper.showTwoButtonsDialog(
-                requireContext(),
-                getString(R.string.dialog_title_confirm),
-                getString(R.string.chat_group_confirm_update),
-                positiveButtonAction = {
-                    it.dismiss()
-                    viewModel.updateGroup(name)
-                }
-            )
+            showConfirmDialog(R.string.chat_group_confirm_update) { viewModel.updateGroup(name) }
         }
+    }
+
+    /**
+     * Asks the user to confirm the given message. The dialog is dismissed before [onConfirm] runs.
+     */
+    private fun showConfirmDialog(messageId: Int, onConfirm: () -> Unit) {
+        DialogHelper.showTwoButtonsDialog(
+            requireContext(),
+            getString(R.string.dialog_title_confirm),
+            getString(messageId),
+            positiveButtonAction = {
+                it.dismiss()
+                onConfirm()
+            }
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -169,7 +167,7 @@
         val isGroup = viewModel.group.value?.isGroupChat == true
         val editing = viewModel.editing.value == true
 
-        binding.appBarLayoutMenuOptionInclude.toolbarMenu.menu.apply {
+        toolbar.menu.apply {
             // Exactly one menu group is visible in each case: edit for a group that isn't being
             // edited, save while editing, and the empty group for a one-to-one chat that isn't
             // being edited.
